Nearly fifty content service error keys in the error code constants class each spell out the full "content.service." text by hand. It is easy to mistype that shared part when adding a key, which silently creates a key with no message entry. It also hides the part that actually distinguishes each key. The common start of these keys should be written once. Every public constant must keep its exact current value and stay a compile-time constant, so callers and message bundles behave as they do today.

The class is a flat list of public static final String fields, each holding a dot-separated message key. Most groups are short, but the content service area is large. About four dozen constants, from CONTENT_SERVICE_INVALID_CASEVALUE through CONTENT_SERVICE_GENERAL_EXCEPTION, all begin their value with the same sixteen characters, "content.service.". They sit in two stretches: the "//Content Service" group, and a later run that starts at the effectivity keys and ends at the catch-all key.

Repeating the prefix literally is the weakness. A new key typed as "content.servce.invalid.x", or with "content_service", compiles without complaint but has no matching message entry, and the error only shows up when the message lookup fails at runtime. The repetition also buries the interesting part. The file's own comments point out that the suffixes mix dots and underscores ("channel_ref_key", "latest_contents_not_found") and that singular and plural forms differ. Those details are easier to check when the suffix stands alone.

I'll declare the prefix once, as a private static final String set to "content.service.", placed at the head of the "//Content Service" group. Each content service constant then becomes that prefix plus its own suffix literal. Java treats concatenation of a constant variable and a string literal as a constant expression. So every public field is still a compile-time constant, interned and inlined into reading classes exactly as before, and still usable as a case label if any caller switches on keys.

The code suggests other routes, and I'm rejecting them. A static helper method that builds the key would remove the repetition too, but its result is not a compile-time constant. That would change how the value reaches other classes and would break any switch or annotation use. An enum of keys would force every caller to change. Making the prefix public would add an API name that no caller needs, and some code would then start building keys from it ad hoc. A private prefix keeps the public surface identical.

The prefix has to be declared before its first use. Java rejects a simple-name forward reference from one static field initializer to a later one, so the declaration goes right above CONTENT_SERVICE_INVALID_CASEVALUE, and every later content service line can refer to it. The later stretch near the end of the class comes well after that point, so it is fine as well.

The main risk is the dot at the join. The prefix ends with a dot, so no suffix may start with one. Otherwise a value like "content.service..invalid.locale" would quietly appear. I'll write every suffix starting directly with its first word and check each against the current literal. For example, CONTENT_SERVICE_INVALID_CHANNEL_REF_KEY is today "content.service.invalid.channel_ref_key". Afterwards it is the prefix plus "invalid.channel_ref_key", which joins to the identical "content.service.invalid.channel_ref_key". Likewise CONTENT_SERVICE_GENERAL_EXCEPTION goes from "content.service.general.exception" to the prefix plus "general.exception", giving the same text.

Some lines nearby look like content service keys but aren't. CONTENTCHANNEL_NOT_FOUND and CONTENTRECORD_NOT_FOUND sit inside the content service group, but their values start with "contentchannel." and "contentrecord.", as the Javadoc above them says. They keep their plain literals, and that comment stays true. The caselink service keys share their own "caselink.service." start, but that is a handful of lines in another group. I'll leave them as they are so this change stays about the content service keys.

The existing comments in the touched regions need checking. The Javadoc about mixed separators still holds, because the stored characters don't change. The ESAPI note still names the full value "content.service.content.esapi.security.error", which is what the prefix and "content.esapi.security.error" produce. The JDBC note says the key lives "under the content service prefix", and the catch-all note says "under the same prefix"; both read even more literally now. The CONTENTID and DOCUMENTID notes talk only about values, and those are unchanged.

The header comment is the one that becomes false. It says the class "Holds only public static final String fields whose values are dot-separated message keys". After the change there is a private field, and its value is a fragment ending in a dot rather than a key. I'll drop "only" from that sentence. I'll also add a sentence explaining that the content service keys are built from one private prefix and a suffix, and that the join is itself a compile-time constant. That keeps the header's existing claim about inlining accurate.

I'll also keep each line's existing spacing. Some content service constants are written with spaces around "=", and a few, such as CONTENT_SERVICE_IS_CONTENT_CHECKED_OUT_ERROR and CONTENT_SERVICE_CONTENT_NOT_FOUND, have none. Normalising that would be churn unrelated to the duplication, so only the right-hand side of each affected line changes.

Nothing outside the class should notice. Other code in the program refers to constants such as AUTHENTICATION_TOKEN_NOT_FOUND, XML_REQUEST_TYPE_NOT_VALID and UNEXPECTED_ERROR, and none of those lines change. For the content service keys, anything compiled against the old values already has the literal text inlined, and recompiling yields the same text. The message bundle entries, probably a properties file keyed by these strings, need no change because no key's characters differ.

A test should fix the values in place. For every public static final String field in the class, a reflective check can compare the value with a frozen table of expected literals. Such a table would include "content.service.invalid.contentids", "content.service.no_filter_supplied" and "content.service.invalid.channel.aliasid". The check should also assert that no value contains ".." and that the private prefix field is excluded from the public key set. If the message bundle ships with the module, a second check that every public key resolves to an entry would catch the separator mistakes this refactor is meant to prevent.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final String fields whose values are dot-separated message keys,
+ * Holds public static final String fields whose values are dot-separated message keys,
  * grouped by comments into areas such as arguments, context, authentication, XML requests, users,
  * views, categories, content service and entity lookups. The class has no methods or instance
  * state, so nothing here depends on call order. Each field is a compile-time constant, so Java
  * copies its value into any class that reads it, and a changed value reaches that class only after
- * it is recompiled.
+ * it is recompiled. The content service keys are written as one private prefix joined to their own
+ * suffix; such a join of constants is itself a compile-time constant, so readers still receive the
+ * full key text.
  */
 package com.renrevia.im.util;
 
@@ -191,70 +193,74 @@
 	public static final String DISCUSSIONBOARD_DUPLICATE_REFKEY  			= "discussionboard.duplicate.refkey";
 	
 //Content Service
-	public static final String CONTENT_SERVICE_INVALID_CASEVALUE = "content.service.invalid.casevalue";
+	/**
+	 * Shared start of every content service key; each key appends its own suffix with no leading dot.
+	 */
+	private static final String CONTENT_SERVICE_KEY_PREFIX = "content.service.";
+	public static final String CONTENT_SERVICE_INVALID_CASEVALUE = CONTENT_SERVICE_KEY_PREFIX + "invalid.casevalue";
 	/**
 	 * After "content.service." these keys mix separators, dots in some and underscores in others
 	 * such as "channel_ref_key"; a lookup must use the exact characters stored here.
 	 */
-	public static final String CONTENT_SERVICE_INVALID_ALIASID = "content.service.invalid.aliasid";
-	public static final String CONTENT_SERVICE_INVALID_CHANNEL_REF_KEY = "content.service.invalid.channel_ref_key";
-	public static final String CONTENT_SERVICE_INVALID_LOCALE_CODE = "content.service.invalid.locale_code";
-	public static final String CONTENT_SERVICE_INVALID_REPOSITORY_REF_KEY = "content.service.invalid.repository_ref_key";
-	public static final String CONTENT_SERVICE_INVALID_CATEGORY_REF_KEY = "content.service.invalid.category_ref_key";
-	public static final String CONTENT_SERVICE_INVALID_USERGROUP_REF_KEY = "content.service.invalid.usergroup_ref_key";
+	public static final String CONTENT_SERVICE_INVALID_ALIASID = CONTENT_SERVICE_KEY_PREFIX + "invalid.aliasid";
+	public static final String CONTENT_SERVICE_INVALID_CHANNEL_REF_KEY = CONTENT_SERVICE_KEY_PREFIX + "invalid.channel_ref_key";
+	public static final String CONTENT_SERVICE_INVALID_LOCALE_CODE = CONTENT_SERVICE_KEY_PREFIX + "invalid.locale_code";
+	public static final String CONTENT_SERVICE_INVALID_REPOSITORY_REF_KEY = CONTENT_SERVICE_KEY_PREFIX + "invalid.repository_ref_key";
+	public static final String CONTENT_SERVICE_INVALID_CATEGORY_REF_KEY = CONTENT_SERVICE_KEY_PREFIX + "invalid.category_ref_key";
+	public static final String CONTENT_SERVICE_INVALID_USERGROUP_REF_KEY = CONTENT_SERVICE_KEY_PREFIX + "invalid.usergroup_ref_key";
 	/**
 	 * Singular and plural forms, such as contentid here and CONTENT_SERVICE_INVALID_CONTENTIDS
 	 * further down, are different strings and so different message entries.
 	 */
-	public static final String CONTENT_SERVICE_INVALID_CONTENTID = "content.service.invalid.contentid";
-	public static final String CONTENT_SERVICE_INVALID_DOCUMENTID = "content.service.invalid.documentid";
+	public static final String CONTENT_SERVICE_INVALID_CONTENTID = CONTENT_SERVICE_KEY_PREFIX + "invalid.contentid";
+	public static final String CONTENT_SERVICE_INVALID_DOCUMENTID = CONTENT_SERVICE_KEY_PREFIX + "invalid.documentid";
 	/**
 	 * Covers an invalid document id together with its version, separate from the id-only key on
 	 * the line above.
 	 */
-	public static final String CONTENT_SERVICE_INVALID_DOCUMENTID_AND_VERSION = "content.service.invalid.documentid.and.version";
-	public static final String CONTENT_SERVICE_INVALID_ORDERING = "content.service.invalid.ordering";
-	public static final String CONTENT_SERVICE_CHANNEL_VALIDATION_EXCEPTION = "content.service.channel.validation.exception";
-	public static final String CONTENT_SERVICE_LATEST_CONTENTS_NOT_FOUND = "content.service.latest_contents_not_found";
-	public static final String CONTENT_SERVICE_REPOSITORY_VALIDATION_EXCEPTION = "content.service.repository.validation.exception";
+	public static final String CONTENT_SERVICE_INVALID_DOCUMENTID_AND_VERSION = CONTENT_SERVICE_KEY_PREFIX + "invalid.documentid.and.version";
+	public static final String CONTENT_SERVICE_INVALID_ORDERING = CONTENT_SERVICE_KEY_PREFIX + "invalid.ordering";
+	public static final String CONTENT_SERVICE_CHANNEL_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "channel.validation.exception";
+	public static final String CONTENT_SERVICE_LATEST_CONTENTS_NOT_FOUND = CONTENT_SERVICE_KEY_PREFIX + "latest_contents_not_found";
+	public static final String CONTENT_SERVICE_REPOSITORY_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "repository.validation.exception";
 	/**
 	 * The value names ESAPI, so the message for this security error is found under
 	 * "content.service.content.esapi.security.error".
 	 */
-	public static final String CONTENT_SERVICE_CONTENT_ESAPI_SECURITY_ERROR = "content.service.content.esapi.security.error";
+	public static final String CONTENT_SERVICE_CONTENT_ESAPI_SECURITY_ERROR = CONTENT_SERVICE_KEY_PREFIX + "content.esapi.security.error";
 	/**
 	 * CONTENTCHANNEL_NOT_FOUND and CONTENTRECORD_NOT_FOUND sit in this group without the
 	 * "content.service." prefix; their keys start with "contentchannel." and "contentrecord.".
 	 */
 	public static final String CONTENTCHANNEL_NOT_FOUND = "contentchannel.not.found";
 	public static final String CONTENTRECORD_NOT_FOUND = "contentrecord.not.found";
-	public static final String CONTENT_SERVICE_INVALID_LOCALE = "content.service.invalid.locale";
-	public static final String CONTENT_SERVICE_IS_CONTENT_CHECKED_OUT_ERROR="content.service.is.content.checked.out.error";
-	public static final String CONTENT_SERVICE_INVALID_USER_OR_LOCALE="content.service.invalid.user.or.locale";
-	public static final String CONTENT_SERVICE_CONTENT_NOT_FOUND="content.service.content.not.found";
-	public static final String CONTENT_SERVICE_CONTENT_LOCALE_VALIDATION_EXCEPTION = "content.service.content.locale.validation.exception";
-	public static final String CONTENT_SERVICE_REPOSITORY_CHANNEL_VALIDATION_EXCEPTION = "content.service.repository.channel.validation.exception";
-	public static final String CONTENT_SERVICE_IO_DELETE_EXCEPTION = "content.service.io.delete.exception";
-	public static final String CONTENT_SERVICE_PUBLISHED_CONTENTS_NOT_FOUND = "content.service.published_contents_not_found";
+	public static final String CONTENT_SERVICE_INVALID_LOCALE = CONTENT_SERVICE_KEY_PREFIX + "invalid.locale";
+	public static final String CONTENT_SERVICE_IS_CONTENT_CHECKED_OUT_ERROR=CONTENT_SERVICE_KEY_PREFIX + "is.content.checked.out.error";
+	public static final String CONTENT_SERVICE_INVALID_USER_OR_LOCALE=CONTENT_SERVICE_KEY_PREFIX + "invalid.user.or.locale";
+	public static final String CONTENT_SERVICE_CONTENT_NOT_FOUND=CONTENT_SERVICE_KEY_PREFIX + "content.not.found";
+	public static final String CONTENT_SERVICE_CONTENT_LOCALE_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "content.locale.validation.exception";
+	public static final String CONTENT_SERVICE_REPOSITORY_CHANNEL_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "repository.channel.validation.exception";
+	public static final String CONTENT_SERVICE_IO_DELETE_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "io.delete.exception";
+	public static final String CONTENT_SERVICE_PUBLISHED_CONTENTS_NOT_FOUND = CONTENT_SERVICE_KEY_PREFIX + "published_contents_not_found";
 	/**
 	 * A JDBC connection failure is keyed under the content service prefix, not in a shared
 	 * database group.
 	 */
-	public static final String CONTENT_SERVICE_ERROR_CREATING_JDBC_CONNECTION = "content.service.error.creating.jdbc.connection";
-	public static final String CONTENT_SERVICE_CLASSCAST_EXCEPTION = "content.service.classcast.exception";
-	public static final String CONTENT_SERVICE_SAME_LOCALE_TRANSLATION_ERROR = "content.service.same.locale.translation.error";
-	public static final String CONTENT_SERVICE_CHANGE_OWNER_ERROR = "content.service.change.owner.error";
-	public static final String CONTENT_SERVICE_ACTIVE_USER_VALIDATION_EXCEPTION = "content.service.active.user.validation.exception";
-	public static final String CONTENT_SERVICE_GENERAL_DATABASE_EXCEPTION = "content.service.general.database.exception";
-	public static final String CONTENT_SERVICE_ACTIVE_LOCALE_VALIDATION_EXCEPTION = "content.service.active.locale.validation.exception";
+	public static final String CONTENT_SERVICE_ERROR_CREATING_JDBC_CONNECTION = CONTENT_SERVICE_KEY_PREFIX + "error.creating.jdbc.connection";
+	public static final String CONTENT_SERVICE_CLASSCAST_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "classcast.exception";
+	public static final String CONTENT_SERVICE_SAME_LOCALE_TRANSLATION_ERROR = CONTENT_SERVICE_KEY_PREFIX + "same.locale.translation.error";
+	public static final String CONTENT_SERVICE_CHANGE_OWNER_ERROR = CONTENT_SERVICE_KEY_PREFIX + "change.owner.error";
+	public static final String CONTENT_SERVICE_ACTIVE_USER_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "active.user.validation.exception";
+	public static final String CONTENT_SERVICE_GENERAL_DATABASE_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "general.database.exception";
+	public static final String CONTENT_SERVICE_ACTIVE_LOCALE_VALIDATION_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "active.locale.validation.exception";
 
 	/**
 	 * Published, master and latest content misses each have their own key; the latest one is
 	 * CONTENT_SERVICE_LATEST_CONTENT_NOT_FOUND further down, beside the plural
 	 * "latest_contents_not_found" above.
 	 */
-	public static final String CONTENT_SERVICE_PUBLISHED_CONTENT_NOT_FOUND = "content.service.published_content_not_found";
-	public static final String CONTENT_SERVICE_MASTER_CONTENT_NOT_FOUND = "content.service.master_content_not_found";
+	public static final String CONTENT_SERVICE_PUBLISHED_CONTENT_NOT_FOUND = CONTENT_SERVICE_KEY_PREFIX + "published_content_not_found";
+	public static final String CONTENT_SERVICE_MASTER_CONTENT_NOT_FOUND = CONTENT_SERVICE_KEY_PREFIX + "master_content_not_found";
 	/**
 	 * Most constants from here pair an upper-case entity name plus "_NOT_FOUND" with the
 	 * lower-case name plus ".not.found", for example CASELINK_NOT_FOUND to "caselink.not.found".
@@ -314,25 +320,25 @@
 	 * Overlap and gap on the next line are distinct keys for the two ways effectivity periods can
 	 * fail to line up.
 	 */
-	public static final String CONTENT_SERVICE_EFFECTIVITY_OVERLAP = "content.service.effectivity.overlap";
-	public static final String CONTENT_SERVICE_EFFECTIVITY_GAP = "content.service.effectivity.gap";
-	public static final String CONTENT_SERVICE_NO_FILTER_SUPPLIED = "content.service.no_filter_supplied";
-	public static final String CONTENT_SERVICE_INVALID_CONTENTIDS = "content.service.invalid.contentids";
-	public static final String CONTENT_SERVICE_LATEST_CONTENT_NOT_FOUND = "content.service.latest_content_not_found";
-	public static final String CONTENT_SERVICE_INVALID_DOCUMENTIDS = "content.service.invalid.documentids";
-	public static final String CONTENT_SERVICE_INVALID_CHANNEL_EXT = "content.service.invalid.channel_ext";
-	public static final String CONTENT_SERVICE_INVALID_ORDERINGS = "content.service.invalid.orderings";
-	public static final String CONTENT_SERVICE_INVALID_LOCALE_EXT = "content.service.invalid.locale_ext";
-	public static final String CONTENT_SERVICE_INVALID_REPOSITORY = "content.service.invalid.repository";
-	public static final String CONTENT_SERVICE_INVALID_REPOSITORY_EXT = "content.service.invalid.repository_ext";
-	public static final String CONTENT_SERVICE_DUPLICATE_DOCUMENTID = "content.service.duplicate.documentid";
-	public static final String CONTENT_SERVICE_INVALID_CHANNEL_ALIASID = "content.service.invalid.channel.aliasid";
-	public static final String CONTENT_SERVICE_ESAPI_REGEX_NOT_VALID = "content.service.esapi.regex.not.valid";
+	public static final String CONTENT_SERVICE_EFFECTIVITY_OVERLAP = CONTENT_SERVICE_KEY_PREFIX + "effectivity.overlap";
+	public static final String CONTENT_SERVICE_EFFECTIVITY_GAP = CONTENT_SERVICE_KEY_PREFIX + "effectivity.gap";
+	public static final String CONTENT_SERVICE_NO_FILTER_SUPPLIED = CONTENT_SERVICE_KEY_PREFIX + "no_filter_supplied";
+	public static final String CONTENT_SERVICE_INVALID_CONTENTIDS = CONTENT_SERVICE_KEY_PREFIX + "invalid.contentids";
+	public static final String CONTENT_SERVICE_LATEST_CONTENT_NOT_FOUND = CONTENT_SERVICE_KEY_PREFIX + "latest_content_not_found";
+	public static final String CONTENT_SERVICE_INVALID_DOCUMENTIDS = CONTENT_SERVICE_KEY_PREFIX + "invalid.documentids";
+	public static final String CONTENT_SERVICE_INVALID_CHANNEL_EXT = CONTENT_SERVICE_KEY_PREFIX + "invalid.channel_ext";
+	public static final String CONTENT_SERVICE_INVALID_ORDERINGS = CONTENT_SERVICE_KEY_PREFIX + "invalid.orderings";
+	public static final String CONTENT_SERVICE_INVALID_LOCALE_EXT = CONTENT_SERVICE_KEY_PREFIX + "invalid.locale_ext";
+	public static final String CONTENT_SERVICE_INVALID_REPOSITORY = CONTENT_SERVICE_KEY_PREFIX + "invalid.repository";
+	public static final String CONTENT_SERVICE_INVALID_REPOSITORY_EXT = CONTENT_SERVICE_KEY_PREFIX + "invalid.repository_ext";
+	public static final String CONTENT_SERVICE_DUPLICATE_DOCUMENTID = CONTENT_SERVICE_KEY_PREFIX + "duplicate.documentid";
+	public static final String CONTENT_SERVICE_INVALID_CHANNEL_ALIASID = CONTENT_SERVICE_KEY_PREFIX + "invalid.channel.aliasid";
+	public static final String CONTENT_SERVICE_ESAPI_REGEX_NOT_VALID = CONTENT_SERVICE_KEY_PREFIX + "esapi.regex.not.valid";
 	/**
 	 * Catch-all content service key, distinct from CONTENT_SERVICE_GENERAL_DATABASE_EXCEPTION,
 	 * which covers database failures under the same prefix.
 	 */
-	public static final String CONTENT_SERVICE_GENERAL_EXCEPTION = "content.service.general.exception";
+	public static final String CONTENT_SERVICE_GENERAL_EXCEPTION = CONTENT_SERVICE_KEY_PREFIX + "general.exception";
 	
 	/**
 	 * Metrics keys join the entity and "metrics" in one word, as in "dbtopicmetrics.not.found",
